A promissory draft is meant to be near once a trade bill it leads to is finished on or before today, and far only when all of them finish later. Today the time of day gets in the way: a trade bill finishing this afternoon makes the draft far in the morning. A trade bill with neither bizfinishdate nor bizdate is silently ignored, so the draft can still pass as far. Near and far should go by calendar day, and a draft leading to an undated trade bill should never be far. Payment treats the two cases differently, so a wrong answer matters.

The rule in the class comment is about days: near when a trade bill is finished on or before today, far when all of them finish later. The code compares moments instead. isNearPromissory asks whether some date is not after today, isFarPromissory asks whether every date is after today, and both use Date.after, which works to the millisecond. As long as both sides are at midnight the two readings agree, but nothing here makes sure that they are.

Take a draft with one trade bill whose bizfinishdate is 2024-05-10 15:00, checked with today at 2024-05-10 10:00. The present lines find the date after today, so isNearPromissory gives false and isFarPromissory gives true. The trade bill is finished on that very day, so the draft should be near. Passing a today cut to midnight does not help: 2024-05-10 00:00 against a finish at 09:30 on the same day also comes out as far. By calendar day both cases compare 2024-05-10 with 2024-05-10, which is not after, so near is true and far is false.

The overload without a date makes this easy to hit, because it passes new Date(), which carries the current time. The payment operation uses both forms, one with a today of its own and one without. If that today is cut to midnight, which still has to be checked, the two forms can disagree about the same draft within one run. Once only the day counts, they agree unless midnight passes between the calls.

The second gap is in tradeDates. It takes bizfinishdate, falls back to bizdate, and drops the trade bill when both are empty. For the near question that is harmless, since an unknown date cannot show that anything is finished. For the far question it is wrong: the check claims that all trade bills finish later, yet it has quietly left out one about which it knows nothing.

With today on 2024-05-10 and two trade bills, one finishing on 2024-05-20 and one without any date, the present list holds only 2024-05-20, so isFarPromissory answers true. The new list holds 2024-05-20 and a null for the undated one, and the far check fails on the null. The near check fails too, because 2024-05-20 is later and the null never counts as finished. The draft is neither near nor far, which is the honest answer.

I considered having isFarPromissory return the negation of isNearPromissory. That would be shorter, but it would turn a draft with no trade bills at all into a far one, while the present non-empty check deliberately keeps it out of both groups. It would also call the undated case far, which is exactly what I want to stop. The two questions stay separate, each with its own condition.

Another option is to shift today to the last moment of its day and keep Date.after. It would settle the time-of-day problem, but the intent would hide in an odd boundary value. Turning both sides into LocalDate says directly what is compared, and isAfter on days reads like the rule in the comment. So a small dayOf does the conversion, finishDay picks the date of one trade bill, and the list method carries days instead of moments, which is why I rename it to tradeDays.

For the conversion I go through the epoch milliseconds rather than Date.toInstant. A date field may come back as a subclass of java.util.Date, and java.sql.Date throws UnsupportedOperationException from toInstant. Whether the platform ever hands one out here I do not know, but Instant.ofEpochMilli works for all of them at no cost. The zone is the server's default, the same for both sides. If users work in a different zone from the server, the day border follows the server; that probably matches how these dates are stored, and it is worth checking.

A null in a list deserves some care. ArrayList accepts it, and the stream checks accept it as long as each lambda tests for it before calling isAfter, which both do. The alternative, some far-off date standing for unknown, would only bring back a wrong answer under another name, so I prefer the null and describe it in the comment on the method. I call dayOf(today) inside the lambdas, so that today is still only looked at when there is a dated trade bill to compare.

Some behaviour stays deliberately as it is. A draft with no trade ids, or a null map, still yields an empty list and is neither near nor far. An id for which the load finds no trade bill still adds nothing to the list; a trade bill that no longer exists is a different matter from one that exists without a date. One finished trade bill is still enough for near, even next to an undated one. The signatures of the three public methods do not move.

What callers notice is therefore limited. A draft with a trade bill finishing later today goes from far to near, unless an earlier one already made it near. A draft that was far only because an undated trade bill was skipped becomes neither. The payment operation tests for all near and then for all far, so such a draft now fails both tests; what it does then still has to be checked, but it is probably the same path that a mix of near and far drafts already takes.

Tests should pin the day border first: a finish at 15:00 against a today of 10:00 on the same day is near and not far, a finish at 00:00 on the next day is far and not near, and yesterday at 23:59 is near. Then the undated cases: alone, next to a later one, and next to an earlier one, where only the last is near and none is far. One case with an empty bizfinishdate and a filled bizdate should hold the fallback in place, and one with no trade ids should confirm that both answers are false. The class comment also needs the rule about days and undated trade bills, since its present wording leaves both open.

@@ -6,10 +6,15 @@
  * cas_batch). Whether a settle type needs drafts is the draft application's switch named by
  * getKey: "isdraft", "ischeck" or "ispromissorynote". A promissory draft is near (due for
  * acceptance) when a draft trade bill it leads to is finished (bizfinishdate, else bizdate) on or
- * before today, far when all such trade bills finish later.
+ * before today, far when all such trade bills finish on a later day. Only the calendar day counts,
+ * never the time of day. A trade bill with neither date is not known to finish later, so a draft
+ * leading to one is never far; it is near only when another of its trade bills makes it so.
  */
 package kd.fi.cas.helper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -160,32 +165,53 @@
         return stored == null ? draft : stored;
     }
 
-    private static List<Date> tradeDates(DynamicObject draft, Map<Long, Set<Long>> draftTradeIds) {
-        List<Date> dates = new ArrayList<>();
+    /** The calendar day of the date in the server's time zone, whatever its time of day. */
+    private static LocalDate dayOf(Date date) {
+        // by the milliseconds, as java.sql.Date does not support toInstant
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /** The day the trade bill is finished: its bizfinishdate, else its bizdate; null when it has neither. */
+    private static LocalDate finishDay(DynamicObject trade) {
+        Date date = trade.getDate("bizfinishdate");
+        if (date == null) {
+            date = trade.getDate("bizdate");
+        }
+        return date == null ? null : dayOf(date);
+    }
+
+    /** The finish days of the trade bills the draft leads to, with a null for each undated one. */
+    private static List<LocalDate> tradeDays(DynamicObject draft, Map<Long, Set<Long>> draftTradeIds) {
+        List<LocalDate> days = new ArrayList<>();
         Set<Long> tradeIds = draftTradeIds == null ? null : draftTradeIds.get(DynamicObjectHelper.toId(draft.getPkValue()));
         if (tradeIds == null || tradeIds.isEmpty()) {
-            return dates;
+            return days;
         }
         for (DynamicObject trade : BusinessDataServiceHelper.load(TRADE, "id,bizfinishdate,bizdate",
                 new QFilter[]{new QFilter("id", "in", tradeIds)})) {
-            Date date = trade.getDate("bizfinishdate") != null ? trade.getDate("bizfinishdate") : trade.getDate("bizdate");
-            if (date != null) {
-                dates.add(date);
-            }
-        }
-        return dates;
-    }
-
+            days.add(finishDay(trade));
+        }
+        return days;
+    }
+
+    /** Whether a trade bill the draft leads to is finished on the day of today or on an earlier one. */
     public static boolean isNearPromissory(Date today, DynamicObject draft, Map<Long, Set<Long>> draftTradeIds) {
-        return tradeDates(draft, draftTradeIds).stream().anyMatch(date -> !date.after(today));
-    }
-
+        return tradeDays(draft, draftTradeIds).stream()
+                .anyMatch(day -> day != null && !day.isAfter(dayOf(today)));
+    }
+
+    /** Whether the draft is near on the current day. */
     public static boolean isNearPromissory(DynamicObject draft, Map<Long, Set<Long>> draftTradeIds) {
         return isNearPromissory(new Date(), draft, draftTradeIds);
     }
 
+    /**
+     * Whether the draft leads to trade bills and all of them finish on a day after today; one
+     * without a date is not known to, so the draft is not far then.
+     */
     public static boolean isFarPromissory(Date today, DynamicObject draft, Map<Long, Set<Long>> draftTradeIds) {
-        List<Date> dates = tradeDates(draft, draftTradeIds);
-        return !dates.isEmpty() && dates.stream().allMatch(date -> date.after(today));
+        List<LocalDate> days = tradeDays(draft, draftTradeIds);
+        return !days.isEmpty() && days.stream()
+                .allMatch(day -> day != null && day.isAfter(dayOf(today)));
     }
 }
